The item-click routing repeats itself. Each empty-run branch builds its own intent and starts it separately. Paired status codes that open the same screen sit in separate branches with identical bodies. Collapse this so each screen appears once, and every tap opens exactly the screen it opens today.

onItemClickListener has two halves. For an order whose state is "空驶", three branches each create an intent, put "task_no" into it and call startActivity. ZTZ025 and ZTZ026 differ only in the "type" extra, 1 or 2. For all other orders there are six else-if branches covering ZTZ024, ZTZ027, ZTZ025, ZTZ028, ZTZ026 and ZTZ018. Each pair of codes builds the same intent, and one shared null check then adds "dispatch_id" and starts it. So the target screens are written out twice as often as needed, and the empty-run half starts activities from three places instead of one. Adding a status code means copying whole branches, which makes it easy to miss the extra or the startActivity call.

I want both halves to work the same way. Each branch only chooses the target screen, plus the "type" extra for EmptyArriveActivity. One block after the branches then adds the id and starts the screen. The id key is "task_no" for empty-run orders and "dispatch_id" otherwise. I read the order state once into a boolean so the branch choice and the key choice cannot drift apart. Pairs of codes become single conditions joined with ||. I also read the status code into a local once instead of calling getDispatchStatusCode up to six times. I considered a lookup map from code to activity class. I rejected it because the empty-run side needs a per-code extra, and plain conditions stay closer to the rest of this file.

Behaviour must stay identical, and a test should pin that down. An empty-run ZTZ026 order with dispatchId "T1" opens EmptyArriveActivity with type 2 and task_no "T1", both today and afterwards. A regular ZTZ018 order with dispatchId "D9" opens DispatchActivity with dispatch_id "D9" in both cases. An empty-run ZTZ027 order matches no branch, so nothing starts today, and with the shared null check nothing starts afterwards either.

The comment about intent staying null mentions "the six listed", which no longer fits once that check covers both halves, so I reword it. The Javadoc above the method still describes the mapping correctly.

@@ -200,46 +200,32 @@
     @Override
     public void onItemClickListener(TaskDispatchBean data) {
         Intent intent = null;
-        if ("空驶".equals(data.getOrderState())) {
+        String code = data.getDispatchStatusCode();
+        boolean isEmptyRun = "空驶".equals(data.getOrderState());
+        if (isEmptyRun) {
             //空驶：按状态码进入对应页面
-            if ("ZTZ024".equals(data.getDispatchStatusCode())) {
+            if ("ZTZ024".equals(code)) {
                 intent = new Intent(this, EmptyLeaveActivity.class);
-                intent.putExtra("task_no", data.getDispatchId());
-                startActivity(intent);
-            } else if ("ZTZ025".equals(data.getDispatchStatusCode())) {
+            } else if ("ZTZ025".equals(code) || "ZTZ026".equals(code)) {
                 intent = new Intent(this, EmptyArriveActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("task_no", data.getDispatchId());
-                startActivity(intent);
-            } else if ("ZTZ026".equals(data.getDispatchStatusCode())) {
-                intent = new Intent(this, EmptyArriveActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("task_no", data.getDispatchId());
-                startActivity(intent);
+                intent.putExtra("type", "ZTZ025".equals(code) ? 1 : 2);
             }
         } else {
             //按状态码进入对应页面
-            if ("ZTZ024".equals(data.getDispatchStatusCode())) {
+            if ("ZTZ024".equals(code) || "ZTZ027".equals(code)) {
                 intent = new Intent(this, LeaveActivity.class);
-            } else if ("ZTZ027".equals(data.getDispatchStatusCode())) {
-                intent = new Intent(this, LeaveActivity.class);
-            } else if ("ZTZ025".equals(data.getDispatchStatusCode())) {
+            } else if ("ZTZ025".equals(code) || "ZTZ028".equals(code)) {
                 intent = new Intent(this, ArriveConfirmActivity.class);
-            } else if ("ZTZ028".equals(data.getDispatchStatusCode())) {
-                intent = new Intent(this, ArriveConfirmActivity.class);
-            } else if ("ZTZ026".equals(data.getDispatchStatusCode())) {
-                intent = new Intent(this, DispatchActivity.class);
-            } else if ("ZTZ018".equals(data.getDispatchStatusCode())) {
+            } else if ("ZTZ026".equals(code) || "ZTZ018".equals(code)) {
                 intent = new Intent(this, DispatchActivity.class);
             }
-
-
-            // intent stays null for any status code outside the six listed, and then no screen is
-            // started.
-            if (intent != null) {
-                intent.putExtra("dispatch_id", data.getDispatchId());
-                startActivity(intent);
-            }
+        }
+
+        // intent stays null for any status code not listed above, and then no screen is
+        // started.
+        if (intent != null) {
+            intent.putExtra(isEmptyRun ? "task_no" : "dispatch_id", data.getDispatchId());
+            startActivity(intent);
         }
 
     }
